The project date form lets inconsistent entries through and makes the user fix the date range by hand. A title of only spaces is accepted. A missing start date is not caught. A start date with no end date saves without any complaint. Two choosers set to the same day can still be rejected as "start after end" when the times they carry differ. While editing, picking a start date after the end date leaves the range broken until save. The form should keep the range consistent as the user edits, reject a blank title or missing start date, compare dates by day, and treat a missing end date as a one-day event.

Today getSaveData reads the title field, both choosers and the text area, then runs a short check. An empty title sets ERROR_NO_ID_SELECTED. A non-null start date that is after the end date sets ERROR_START_DATE_AFTER_END_DATE. Everything else goes straight into the save map. Both dates pass through StaticUtils.formatDBDateFromCalendar, whatever their value.

Several gaps follow from those few lines. The title test is title.equals(""), so "   " counts as a title. Nothing tests whether the start date is missing. A null start date skips the order test and goes to the formatter as null.

A missing end date also slips through. Calendar.after returns false when its argument is not a Calendar, and null is not one. So startDate.after(null) is false, and the record saves with date_to built from a null calendar.

The order test itself is stricter than it should be. Calendar.after compares full instants. A date chooser probably keeps the time of day at which the date was picked or typed, so two choosers on the same day can differ by hours. Take start 10 March 2025 14:00 and end 10 March 2025 09:00. The current check reports ERROR_START_DATE_AFTER_END_DATE for what the user sees as a one-day event on 10 March. For an event record only the day matters.

The second half of the need is the editing experience. The form learns the range is wrong only on save. The usual fix a user expects is that moving the start date past the end date pulls the end date along. Likewise, choosing an end date before the start moves the start date back to it. When the user has picked a start but left the end empty, filling the end with the same day is a sensible default.

I keep the live adjustment and the save-time check separate, and the save check stays authoritative. A listener can never be the only guard. The end chooser can be cleared after the start is set, and the user can type into the editor. The fallback chooser that getJDateChooserDateStart returns after an exception has no listener at all. getSaveData must therefore still handle a missing start date, a missing end date and a reversed range on its own.

For the live part, both choosers get a property change listener on the "date" property. That is the property JDateChooser fires when its date changes. addPropertyChangeListener(String, PropertyChangeListener) comes from the AWT component base, so this needs only java.beans imports. Both listeners call one method, alignDateRange, with a flag saying which side moved. If the start moved and it is later than the end, or the end is empty, the end is set to the start. If the end moved to a day before the start, the start is set to the end. An empty start date leaves everything alone.

Setting one chooser from the other fires that chooser's own "date" event, which would call alignDateRange again. A field, adjustingDates, is set around the programmatic setDate and reset in a finally block, so the nested call returns at once. Without it the two sides could ping-pong. Even if they never loop forever, they would run the logic twice with half-updated values. Errors inside the method go to SITExceptionHandler like every other catch block in the class.

Alignment must not run when the program, not the user, changes dates. Clearing the form probably sets both choosers to null; the null-start early return makes that harmless. Showing a stored row through fillPanel is the risky case, because a legacy row with a reversed range would be silently "fixed" on screen. The choosers are probably enabled only while the container is in edit mode, so alignDateRange returns early when either chooser is disabled. Even if a fill happened while enabled, a consistent stored pair ends up correct. Suppose the start is set first to a day past the old end: the end follows. Then the stored end, which is not earlier than the stored start, is written over it and triggers no further change.

For day comparison I write a small static compareDays that compares YEAR and then DAY_OF_YEAR. Copying both calendars and zeroing the time fields would also work, but it allocates and mutates for no gain. Comparing formatted strings would rest on the formatter's output shape. Both calendars come from choosers in the same JVM default zone, so comparing their fields is consistent. The result is the difference of years, or of days within the year, so only its sign is used.

The validation becomes this. If the title is blank after trimming, or the start date is null, the type is ERROR_NO_ID_SELECTED. Otherwise, if an end date exists and compareDays(startDate, endDate) is positive, the type is ERROR_START_DATE_AFTER_END_DATE. I reuse ERROR_NO_ID_SELECTED for the missing start date on purpose. The class already uses it as its "required input missing" message, and the listener in the view is known to handle it. A new type string might have no handling there. The title is still checked in the same branch before the dates, so the earlier precedence holds: a blank title wins over a reversed range. The title written to the save map stays exactly what the user typed; only the emptiness test trims.

After the check, a null end date is replaced by the start date, so the save map gets the same formatted day for date_from and date_to. This happens before the message block. That is harmless, because whenever the start is null the method returns null with a message anyway. The getSaveData comment describes the old title-first rule and has to be rewritten to state the new checks and the end-date default. The chooser getter comments stay accurate as they stand.

Two examples show the effect. Take title "Kickoff", start 10 March 2025, end empty. Today that saves with date_to from a null calendar. Afterwards it saves with date_to equal to the formatted 10 March, and while editing the end chooser has already shown 10 March. Now take title "   " with valid dates. Today it saves a blank-looking title. Afterwards the listener receives ERROR_NO_ID_SELECTED and getSaveData returns null. The same-day example with different times now saves instead of reporting the order error.

A test should pin down the rules at each level. compareDays returns zero for the same day at different hours and a positive value across a year boundary, for example 1 January 2026 against 31 December 2025. getSaveData returns null with ERROR_NO_ID_SELECTED for a whitespace title and for a null start. It returns null with the order error for start 11 March and end 10 March. With a null end, the map holds the same value for date_from and date_to. For the live part: with both choosers enabled, setting the start past the end moves the end, and setting the end before the start moves the start. With the choosers disabled, neither setter changes the other.

@@ -36,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -64,6 +66,12 @@
 	private JDateChooserCG jDateChooserDateStart;
 	
 	private JDateChooserCG jDateChooserDateEnd = null;
+	
+	/**
+	 * Set while one date chooser is being moved to follow the other, so the date change that
+	 * causes does not start another alignment.
+	 */
+	private boolean adjustingDates = false;
 	
 	private JLabel jLabelTitle = null;
 
@@ -515,6 +523,11 @@
 				jDateChooserDateStart = new JDateChooserCG();
 				jDateChooserDateStart.setPreferredSize(new Dimension(100, 20));
 				jDateChooserDateStart.setName("client_project_date_date_from");
+				jDateChooserDateStart.addPropertyChangeListener("date", new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent evt) {
+						alignDateRange(true);
+					}
+				});
 			}
 			
 			return jDateChooserDateStart;
@@ -542,8 +555,85 @@
 			jDateChooserDateEnd = new JDateChooserCG();
 			jDateChooserDateEnd.setName("client_project_date_date_to");
 			jDateChooserDateEnd.setPreferredSize(new Dimension(100, 20));
+			jDateChooserDateEnd.addPropertyChangeListener("date", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent evt) {
+					alignDateRange(false);
+				}
+			});
 		}
 		return jDateChooserDateEnd;
+	}
+	
+	/**
+	 * Keeps the two choosers in a valid range while the form is editable. A start date later than
+	 * the end date, or a start date with no end date, moves the end date to the start date; an end
+	 * date earlier than the start date moves the start date to the end date. An empty start date
+	 * or a disabled chooser leaves both choosers as they are.
+	 */
+	private void alignDateRange(boolean startChanged){
+		
+		if (adjustingDates){
+			return;
+		}
+		
+		try {
+			
+			JDateChooser startChooser = getJDateChooserDateStart();
+			JDateChooserCG endChooser = getJDateChooserDateEnd();
+			
+			if (!startChooser.isEnabled() || !endChooser.isEnabled()){
+				return;
+			}
+			
+			Calendar startDate = startChooser.getCalendar();
+			Calendar endDate = endChooser.getCalendar();
+			
+			if (startDate == null){
+				return;
+			}
+			
+			adjustingDates = true;
+			
+			if (startChanged){
+				if (endDate == null || compareDays(startDate, endDate) > 0){
+					endChooser.setDate(startDate.getTime());
+				}
+			}else if (endDate != null && compareDays(startDate, endDate) > 0){
+				startChooser.setDate(endDate.getTime());
+			}
+			
+		} catch (Exception exception_sit) {
+			
+			SITExceptionHandler.handleException(
+					getJavaPackagePath(), 
+					getJavaFileName(), 
+					"alignDateRange()", 
+					SITExceptionHandler.LOGTYPE_ERROR, 
+					exception_sit
+					);
+			
+		} finally {
+			
+			adjustingDates = false;
+			
+		}
+		
+	}
+	
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day the choosers keep.
+	 * Returns a negative number, zero or a positive number as first lies on an earlier, the same
+	 * or a later day than second.
+	 */
+	private static int compareDays(Calendar first, Calendar second){
+		
+		int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		
+		if (yearDifference != 0){
+			return yearDifference;
+		}
+		
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -566,9 +656,11 @@
 
 	/**
 	 * Returns null in three cases: the selection is not an IDbObject, the check fails, or an
-	 * exception occurs. Otherwise it fills that object's save map and returns the same object. The
-	 * title is checked first, so an empty title reports ERROR_NO_ID_SELECTED even when the dates
-	 * are also out of order.
+	 * exception occurs. Otherwise it fills that object's save map and returns the same object. A
+	 * title that is empty or only whitespace and a missing start date both report
+	 * ERROR_NO_ID_SELECTED, and they are checked before the order of the dates, so they win even
+	 * when the dates are also out of order. Dates are compared by day only, and a missing end
+	 * date is saved as the start date.
 	 */
 	public IDataOld getSaveData(IDataOld iDataSelected) {
 
@@ -586,10 +678,15 @@
 			String text = getJTextAreaText().getText();
 			String messageType = null;
 
-			if (title.equals("")){
+			if (title.trim().equals("") || startDate == null){
 				messageType = "ERROR_NO_ID_SELECTED";
-			}else if (startDate != null && startDate.after(endDate)){
+			}else if (endDate != null && compareDays(startDate, endDate) > 0){
 				messageType = "ERROR_START_DATE_AFTER_END_DATE"; 
+			}
+
+			// An event without an end date lasts one day and ends on its start date.
+			if (endDate == null){
+				endDate = startDate;
 			}
 
 			if (messageType != null){
